Every chat room function entry is shown at full strength and always reports its taps. There is no way to show a function that exists but cannot be used at the moment, so a screen has to hide the entry or let the user tap something that does not work. Let an entry be marked as unavailable, either when it is created or later. Such a row should stay in the list, look visibly dimmed and not report taps. Entries created the way they are today must look and behave exactly as they do now.

ChatRoomFunctionBean carries two ints, logo and title, and nothing else. The bind method puts them into the row, and onClick casts the tag back to the bean and calls the listener whenever one is set. Nothing along that path can express that an entry is present but not usable. A screen that wants this has to leave the entry out, which makes the list shift, or accept the tap and reject it in its own handler while the row still looks live.

The availability belongs on the bean, because the header comment makes a point of the binder holding no per-row state. A set of disabled entries kept in the binder would break that and would need its own upkeep when the list changes. A boolean beside logo and title travels with the entry through the tag, so both binding and clicking can read it. It follows the existing contract too: setters replace values in place, and a row shows them only when it is bound again.

The two-argument constructor has to keep its meaning, since other code probably builds its entries with it. I keep its signature and let it delegate to a new three-argument one with true. A getter and setter pair covers the case where availability changes during the life of the screen. The class comment says both fields are resource ids, which stops being true with a third field, so it has to be reworded.

For the look, I dim the icon and the title, not the whole row. Setting alpha on rel_function would be one call instead of two, but that layout is probably the root of the row, and RecyclerView's default item animator changes the alpha of the root and puts it back to 1 when an animation ends or is cancelled. A dimmed row could then return to full strength after a change animation. Alpha on iv_logo and tv_title stays clear of that. A value of 0.4 is clearly weaker than normal yet still readable, and it sits in a named constant.

Rows are recycled, so every bind has to write both states. If I only dimmed for disabled entries, a holder that once showed one would stay faded when reused for an ordinary entry. Hence the alpha is computed as either DISABLED_ALPHA or 1f and always assigned, and setEnabled on rel_function always receives the bean's current value. Disabling the view also lets accessibility services report the row as unavailable, which dimming alone does not do.

Disabling the view stops ordinary touch clicks, but I still check the bean in onClick. The flag can be changed after the row was bound, and until the next bind the view would still be enabled and deliver the tap. A click triggered from code also reaches the listener without regard to the view's enabled state. The opposite case is softer: an entry enabled again after being bound as disabled ignores touches until it is rebound, which matches how logo and title already behave, and the comment should say so.

Take an entry built with logo 11 and title 22. Today the row shows both at full strength and a tap calls onChatRoomFunctionClick with that bean. Under the new lines the same two arguments give enabled as true, alpha 1f and the same call. Built with 11, 22 and false, the row shows the same icon and title at alpha 0.4, rel_function is disabled, and the listener is not called. If the first entry is later given setEnabled(false) without a rebind, it still looks normal, but a tap on it is dropped.

A test should pin down that the two-argument constructor yields an enabled entry whose tap reaches the listener, and that a disabled one does not report even when performClick is called directly. It should also bind one holder to a disabled entry and then to an enabled one, and check that both alphas return to 1 and the layout is enabled again. The last case worth having is the flag flipped to false after binding, followed by a click that must not arrive.

@@ -3,7 +3,8 @@
  * MultiType adapter, and passes taps on a row to one registered listener. onCreateViewHolder
  * inflates the row layout. onBindViewHolder fills it and stores the bean as the tag of the
  * clickable layout. onClick reads that tag back and hands the bean to the listener. The binder
- * itself is the click listener for every row, so it holds no per-row state.
+ * itself is the click listener for every row, so it holds no per-row state. An entry can be
+ * disabled: its row stays in the list but is dimmed, and its taps are not passed on.
  */
 package com.obdario.chatroom.model.binder;
 
@@ -21,6 +22,11 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ChatRoomFunctionBinder extends ItemViewBinder<ChatRoomFunctionBinder.ChatRoomFunctionBean, ChatRoomFunctionBinder.ViewHolder> implements View.OnClickListener {
+    /**
+     * Opacity of the icon and title of a disabled entry.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Stays null until setOnChatRoomFunctionClickListener is called; taps made before then are
      * dropped.
@@ -43,6 +49,13 @@
         // rather than carrying a drawable or text.
         viewHolder.iv_logo.setImageResource(functionBean.getLogo());
         viewHolder.tv_title.setText(functionBean.getTitle());
+        // Both states are written on every bind, so a recycled row does not stay dimmed. The icon
+        // and title are dimmed instead of the row, whose alpha item animations may reset.
+        boolean enabled = functionBean.isEnabled();
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        viewHolder.rel_function.setEnabled(enabled);
+        viewHolder.iv_logo.setAlpha(alpha);
+        viewHolder.tv_title.setAlpha(alpha);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +78,8 @@
         // for every click bound here.
         if (id == R.id.rel_function) {
             ChatRoomFunctionBean chatRoomFunctionBean = (ChatRoomFunctionBean)view.getTag();
-            if (onChatRoomFunctionClickListener != null) {
+            // The bean may have been disabled after the row was bound, so it is asked again here.
+            if (chatRoomFunctionBean.isEnabled() && onChatRoomFunctionClickListener != null) {
                 onChatRoomFunctionClickListener.onChatRoomFunctionClick(chatRoomFunctionBean);
             }
 
@@ -81,16 +95,31 @@
     }
 
     /**
-     * Both fields are resource ids, and the setters replace them in place. A row shows the new
-     * values only when it is bound again.
+     * logo and title are resource ids, enabled tells whether the entry can be tapped. The setters
+     * replace the values in place. A row shows the new values only when it is bound again; taps
+     * on an entry that was just disabled are dropped at once.
      */
     public static class ChatRoomFunctionBean {
         private int logo;
         private int title;
+        private boolean enabled;
 
         public ChatRoomFunctionBean(int logo, int title) {
+            this(logo, title, true);
+        }
+
+        public ChatRoomFunctionBean(int logo, int title, boolean enabled) {
             this.logo = logo;
             this.title = title;
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
 
         public int getLogo() {
